The header icon setup in the room browser screen repeats itself. The country, hot live and channel filters each carry their own copy of the same three-step lookup: find a named resource, turn its id into a res: URI, and hand it to the image view. The only difference is the resource type. The intent extras are also fetched from the intent four separate times. Adding a new filter kind or changing how local icons are resolved means touching every copy. I want this setup collapsed into a single path, with every filter showing exactly the icon and header it shows today.

Right now onCreate reads its four extras by calling getIntent().getExtras() once per extra. It then chooses the header icon with four independent if blocks keyed on b_filter. The by_category block is different in kind: it rewrites a remote URL and parses it. The other three blocks are identical apart from the resource type. Each one calls getResources(), looks up b_param1_img_source.toLowerCase() through getIdentifier, builds a res: URI from the resulting id and sets it on img_room_icon. The by_country block passes "drawable" to getIdentifier. The hot_live and vibo_channels blocks both pass "mipmap", so those two are literally the same code under different conditions.

Because of that repetition, onCreate declares Resources resources = null and int resourceId = 0 up front. Those locals exist only so the three copies can reuse them. They carry no meaning between the branches: each branch overwrites both before using them.

My plan is to move the resource-to-URI step into one private method in the activity. It takes the image view and the resource type string, and it uses b_param1_img_source the same way the branches do now. The country branch calls it with "drawable". The hot_live and vibo_channels conditions merge into one if joined with ||, which calls it with "mipmap". The two hoisted locals then go away, because the method keeps its own Resources and id. Resources stays imported, since the method still uses it.

I thought about a few other shapes. One is a map from filter name to resource type. Another is a switch on the lowercased filter. The current tests use equalsIgnoreCase, and a switch would need the lowercasing to be explicit, which puts another transformation on the input to get right. A map is too much for two types. Passing the type string straight through mirrors the getIdentifier call directly, and the one difference between the branches becomes the only thing each call site states.

I also considered folding by_category into the same method. It does not fit. It never touches resources, and its source is a URL with a directory swap, not a resource name. Forcing it in would need a flag that undoes the point of the change, so it stays as it is.

For the extras, I take the Bundle from getIntent().getExtras() once into a local named extras and read all four values from it. The keys and defaults stay as they are: b_filter_param1 keeps its "" default, and the other three keep none. The existing comment says getExtras() and the b_filter extra must be present, and that stays true: extras.getString still fails on a null bundle, and equalsIgnoreCase still fails on a null b_filter. I need to reword the comment that says each branch "calls replace or toLowerCase" on b_param1_img_source. The lowercasing now happens inside the shared method, so the comment should say each branch either calls replace on the value or looks it up lowercased. The comment above the country branch also describes the res: URI construction. That description moves onto the new method, and the branch keeps the note about lowercasing and about unknown filters leaving the icon unset.

On behaviour. Say b_filter is "by_country" and b_param1_img_source is "US". Today that branch calls getIdentifier("us", "drawable", package) and sets a res: URI whose path is that id. After the change, the method receives "drawable", makes the same getIdentifier call and builds the same URI. Now say b_filter is "VIBO_CHANNELS" and the source is "Channels_Icn". The old vibo_channels block matches through equalsIgnoreCase and looks up "channels_icn" in mipmap. The merged condition also matches, through the second equalsIgnoreCase, and the method looks up the same "channels_icn" in mipmap. When getIdentifier finds nothing it returns 0, and both versions set a URI with path "0". Merging the two ifs cannot change which code runs: one value cannot equal both "hot_live" and "vibo_channels" ignoring case. When the first test is true, || skips the second, which has no side effects.

Evaluation order stays the same. The category check comes first, then country, then the merged mipmap check. The header title and back button setup that follow are untouched. The early failure for a null b_param1_img_source is also unchanged for the three resource filters; it now happens inside the method, on the same toLowerCase call. An unknown filter still matches none of the conditions and leaves the icon unset.

For tests, a Robolectric-style check of onCreate should cover each of the four filter values. For the three resource filters it should assert the URI set on the draweeview: path equal to the identifier of the lowercased name in the right type, and scheme res. Cases with mixed-case filter names such as "Hot_Live" should confirm that matching stays case-insensitive after the merge. One case should use an unknown filter and confirm the image view never receives a URI. Another should launch with b_filter_param1 missing and check that it still reads as an empty string. The callers build their intents with putExtra on the same keys, so none of them needs to change.

@@ -65,17 +65,16 @@
         setContentView(R.layout.room_instances_browser);
         // getExtras() and the "b_filter" extra must be present, since b_filter is dereferenced by
         // the equalsIgnoreCase checks below.
-        b_filter = getIntent().getExtras().getString("b_filter");
+        Bundle extras = getIntent().getExtras();
+        b_filter = extras.getString("b_filter");
         // hot live and channels send no param1; a null would stop the request (getQuery)
-        b_filter_param1 = getIntent().getExtras().getString("b_filter_param1", "");
+        b_filter_param1 = extras.getString("b_filter_param1", "");
         // These two extras have no default; for the four known filters b_param1_img_source must be
-        // non-null, because each branch calls replace or toLowerCase on it.
-        b_filter_param1_display = getIntent().getExtras().getString("b_filter_param1_display");
-        b_param1_img_source = getIntent().getExtras().getString("b_param1_img_source");
+        // non-null, because each branch either calls replace on it or looks it up lowercased.
+        b_filter_param1_display = extras.getString("b_filter_param1_display");
+        b_param1_img_source = extras.getString("b_param1_img_source");
 
         SimpleDraweeView img_room_icon = findViewById(R.id.img_room_icon);
-        Resources resources = null;
-        int resourceId = 0;
 
         // A category icon is a remote URL, swapped to its white variant: for example
         // ".../cat_icn_trans/a.png" becomes ".../cat_whity_icn_trans/a.png".
@@ -86,24 +85,14 @@
         }
 
         // The source for a country is the name of a drawable resource, lowercased (for example
-        // "US" becomes "us"). The resulting id is turned into a res: URI that the image view loads
-        // as a local resource. Any filter other than the four handled here leaves the icon unset.
+        // "US" becomes "us"). Any filter other than the four handled here leaves the icon unset.
         if(b_filter.equalsIgnoreCase("by_country")){
-            resources = getResources();
-            resourceId = resources.getIdentifier(b_param1_img_source.toLowerCase(), "drawable", getPackageName());
-            img_room_icon.setImageURI(new Uri.Builder().scheme("res").path(String.valueOf(resourceId)).build());
+            set_local_icon(img_room_icon, "drawable");
         }
         // hot_live and vibo_channels use the same lookup as countries, but in mipmap instead of
         // drawable.
-        if(b_filter.equalsIgnoreCase("hot_live")){
-            resources = getResources();
-            resourceId = resources.getIdentifier(b_param1_img_source.toLowerCase(), "mipmap", getPackageName());
-            img_room_icon.setImageURI(new Uri.Builder().scheme("res").path(String.valueOf(resourceId)).build());
-        }
-        if(b_filter.equalsIgnoreCase("vibo_channels")){
-            resources = getResources();
-            resourceId = resources.getIdentifier(b_param1_img_source.toLowerCase(), "mipmap", getPackageName());
-            img_room_icon.setImageURI(new Uri.Builder().scheme("res").path(String.valueOf(resourceId)).build());
+        if(b_filter.equalsIgnoreCase("hot_live") || b_filter.equalsIgnoreCase("vibo_channels")){
+            set_local_icon(img_room_icon, "mipmap");
         }
 
 
@@ -118,6 +107,14 @@
             }
         });
         load_filterd_rooms();
+    }
+    // Looks up b_param1_img_source, lowercased, as a resource of the given type ("drawable" or
+    // "mipmap"). The resulting id is turned into a res: URI that the image view loads as a local
+    // resource.
+    private void set_local_icon(SimpleDraweeView img_room_icon, String def_type) {
+        Resources resources = getResources();
+        int resourceId = resources.getIdentifier(b_param1_img_source.toLowerCase(), def_type, getPackageName());
+        img_room_icon.setImageURI(new Uri.Builder().scheme("res").path(String.valueOf(resourceId)).build());
     }
     public void load_filterd_rooms(){
         // The grid uses four columns on tablets and two on other devices.
